Whenever an animal has no photo record, or a photo URL fails to load, the grey camera-roll drawable is always shown. That image is fixed inside the class. Screens that show animal photos cannot substitute their own empty-state image, for example a species-specific or larger placeholder, without bypassing the helper and repeating its Glide setup. Callers should be able to choose the drawable used in both cases: when there is no photo and when a download fails. Screens that choose nothing, including the gallery's direct loads, must keep today's grey image exactly.

Today the message handler does one of two things. If the first record carries a non-empty "fotografia" URL, it calls the static load(imageView, url). Otherwise it calls load(imageView, R.drawable.rolo_camera_100_gray). The static load also hard-codes the same grey drawable in three places: as the error fallback for the Integer branch, as the error fallback for the String branch, and as the direct load for null or other types. The placeholder is therefore fixed in four spots. An instance of the request cannot override it, and a static caller cannot either.

The need is plain. The helper already owns the "no photo" and "broken photo" decisions, but not their appearance. A fragment that wants a different empty-state image would have to reimplement the skip-memory-cache, automatic disk strategy and cross-fade chain just to change one resource id. That duplication would drift from this helper over time.

I want the placeholder to be a parameter of the loading code, not a constant. The static load gets a three-argument form that takes the placeholder resource id. The existing two-argument form then delegates to it with R.drawable.rolo_camera_100_gray. The gallery adapter and the fragment call the two-argument form, so they keep exactly what they get today. On the instance side, a placeholder field defaults to the same grey drawable. A small setter next to with lets a caller change it. The handler then passes that field in both branches: load(imageView, url, placeholder) when there is a URL, and load(imageView, placeholder, placeholder) when there is none. The placeholder is an int, so it boxes to an Integer and goes through the same Integer branch the grey drawable uses now. It keeps the cross-fade and cache options.

I considered two other approaches. One is a constructor argument, but that would add a constructor alongside the one the fragment uses, and the class already configures itself after construction through with. A setter matches that style. The other is to leave the static method alone and only swap the drawable in the handler. That would still show grey whenever a real URL fails, because the error fallback inside load is the hard-coded id. The error case is half of what the task asks for, so the static method has to accept the id.

For the setter's edge case, resource ids are never zero on the platform, and 0 is the usual "no resource" value. If the setter stored 0, Glide would fail on it and then fail again on the error request, which also loads 0, leaving the view blank. So the setter treats 0 as "use the default" and restores the grey drawable. Other ids are stored as given. The setter does not check them further, because the platform offers no cheap way to do that. Like with, the setter only affects results handled after it runs, since the handler reads the field when the message arrives.

Examples. Suppose the request returns no records and nobody calls the setter. Today the view gets rolo_camera_100_gray. With the change, the handler calls load(imageView, R.drawable.rolo_camera_100_gray, R.drawable.rolo_camera_100_gray), which takes the Integer branch, loads the same drawable with the same options and falls back to the same drawable, so the result is identical. Now suppose the setter is given some other drawable id and the first record's URL returns a 404. Today the error request shows grey. With the change, the error request loads the chosen drawable. The listener still receives the same imageView and url arguments in both cases.

The class header comment says the handler loads "a grey placeholder". After the change that is only the default, so the comment has to say so. The static method's javadoc says it falls back to "the grey placeholder". That text moves to the three-argument form and refers to the given placeholder, and the two-argument form gets a short note that it uses the grey default.

A test should pin three things. First, load(view, null) and load(view, null, R.drawable.rolo_camera_100_gray) issue the same Glide request. Second, a handler message whose obj is not a Records object loads the configured placeholder into the target view. Third, setting 0 leaves the grey default in place.

@@ -3,8 +3,9 @@
  * constructor builds the request parameters from the animal's holding and id, and it also builds a
  * Handler that receives the result. request starts a RequestFotografias with those parameters and
  * that handler. When the message arrives, the handler loads the first record's fotografia URL, or
- * a grey placeholder, into the imageView field and then notifies the listener. with must be called
- * before the message arrives for the listener to be told.
+ * the placeholder (grey unless another drawable is set), into the imageView field and then notifies
+ * the listener. with must be called before the message arrives for the listener to be told, and a
+ * different placeholder must likewise be set before then to be used.
  */
 package com.belreza.rcampo2.lib.animal;
 
@@ -34,6 +35,7 @@
     private Record parametros;
     private RequestFotografias requestFotografias;
     private Listener listener;
+    private int placeholder = R.drawable.rolo_camera_100_gray;
 
     public RequestAnimalFotografias(Context context, Animal animal) {
         // The no-argument Handler binds to the looper of the constructing thread, so handleMessage
@@ -48,8 +50,8 @@
                 String url = records != null && records.size() > 0 ? records.getFirst().get("fotografia") : null;
 
                 // carrega fotografia
-                if (url != null && !url.isEmpty()) load(imageView, url);
-                else load(imageView, R.drawable.rolo_camera_100_gray);
+                if (url != null && !url.isEmpty()) load(imageView, url, placeholder);
+                else load(imageView, placeholder, placeholder);
 
                 // listener
                 if (listener != null) {
@@ -81,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown when there is no photo or the photo fails to load. A value of 0
+     * restores the default grey placeholder.
+     */
+    public void placeholder(int drawableId) {
+        this.placeholder = drawableId != 0 ? drawableId : R.drawable.rolo_camera_100_gray;
+    }
+
     public void request() {
         // sincroniza fotografias do animal
         requestFotografias = new RequestFotografias(context, user, parametros, handler);
@@ -88,12 +98,19 @@
     }
 
     /**
+     * Loads like load(ImageView, Object, int) with the default grey placeholder.
+     */
+    public static void load(ImageView imageView, Object url) {
+        load(imageView, url, R.drawable.rolo_camera_100_gray);
+    }
+
+    /**
      * An Integer is loaded as a drawable resource and a String as a URL. Both skip the memory
-     * cache, let Glide pick the disk strategy, fall back to the grey placeholder on error and
+     * cache, let Glide pick the disk strategy, fall back to the given placeholder on error and
      * cross-fade in. Null or any other type loads the placeholder directly, and any exception is
      * swallowed.
      */
-    public static void load(ImageView imageView, Object url) {
+    public static void load(ImageView imageView, Object url, int placeholder) {
         if(imageView == null)return;
         try{
             Context context = imageView.getContext();
@@ -101,19 +118,19 @@
                 int drawableId = (int) url;
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(drawableId);
                 requestBuilder.apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-                requestBuilder.error(Glide.with(context).load(R.drawable.rolo_camera_100_gray));
+                requestBuilder.error(Glide.with(context).load(placeholder));
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                 requestBuilder.into(imageView);
             }
             else if (url != null && url instanceof String) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(String.valueOf(url));
                 requestBuilder.apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-                requestBuilder.error(Glide.with(context).load(R.drawable.rolo_camera_100_gray));
+                requestBuilder.error(Glide.with(context).load(placeholder));
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                 requestBuilder.into(imageView);
             }
             else{
-                Glide.with(context).load(R.drawable.rolo_camera_100_gray).into(imageView);
+                Glide.with(context).load(placeholder).into(imageView);
             }
         } catch (Exception e) {}
     }
